The click listener for the detail screen's navigation buttons repeats the same plumbing in almost every branch. The previous and next branches each look up the binding and parse the position from the date field's hint. Each then looks up the view model with its own "not initialised" guard, and each fetches and checks the pending racer before showing it. The refresh branch repeats the view-model guard, and every branch repeats the same null check on the fragment.

I want that shared work written once. The listener should then read as the four actions it performs, so a fix to one step cannot miss its twin. Every click must behave exactly as it does today, including which error is thrown and when.

Today `onClick` switches on `mode`, and every branch opens with `Intrinsics.checkNotNullParameter(approval, "this$0")`. The two list branches then call `loadPending` or `loadAccepted`. The previous-item and next-item branches are where most of the bulk sits. Each reads `approval.binding` and throws the uninitialised-property exception for "binding" when it is null. Each parses `binding.dateText.getHint().toString()` as an int. Each reads `approval.viewModelMain` with its own "viewModelMain" guard, takes the pending LiveData's value, runs `checkNotNull` on it, casts it to `RacerModel` and hands it to `showRacer` with the stepped position. The next-item branch reads `viewModelMain` twice: once to get the final results map for the bound, and again as `viewModel2` to get the racer. The refresh branch repeats the same view-model guard before calling `updateResults`.

This repetition is a real hazard. The rules for reading the position, failing on a missing binding or view model, and requiring a pending racer belong in one place. At present they live in two to four copies that are identical. If the way the position is stored or the way a racer is fetched ever changes, someone has to find and edit every copy in step. The comments that explain these rules are also split across branches. The note about the hint having to parse sits only in the previous branch, even though the next branch depends on it just as much.

My plan is to move three pieces into private helpers on the listener. The first reads the current position, including the binding guard and the parse. The second returns the view model or throws the uninitialised-property exception for "viewModelMain". The third shows the pending racer at a given position: it fetches the pending value through the view-model helper, checks it is not null and passes it to `showRacer`. The comments that explain each rule move into the matching helper, so the explanation stays next to the code it describes. The `this$0` check on `approval` is identical and comes first in every branch, so I hoist it above the switch.

I considered a broader alternative: resolve the binding and view model once at the top of `onClick` for every mode. That would change behaviour. A list click with an uninitialised view model currently succeeds, because those branches never touch `viewModelMain`. Resolving it eagerly would make such a click throw. Order matters too. In the previous branch the view model is only touched when the position is not 0, so a hint of "0" with no view model does nothing today and must keep doing nothing. Helpers that are called lazily, at the same points the inline code ran, keep all of that intact.

I also considered merging the previous and next branches into one step routine with a direction argument. Their bound checks are not symmetric, though. Previous stops at 0 without touching the view model. Next compares against the size of the final results map, which means it resolves the view model and checks the map for null before it knows whether to step. A shared routine would need a flag or a callback to express that, which would make the code harder to read, not easier. I keep the two branches separate and give them the same small vocabulary.

Hoisting the `checkNotNullParameter` call needs some care. Each branch currently runs it as its first statement, before anything else, and `approval` is a final field assigned in the constructor. Running it once before the switch therefore checks the same value at the same moment relative to the rest of the work. The exception type and the "this$0" message do not change.

The next branch deserves a close look because it reads `viewModelMain` twice. After the change it calls the view-model helper once for the final results and, when it steps, a second time inside the show-racer helper. The number and order of those reads match the present `viewModel` and `viewModel2` pair exactly. If the field were somehow cleared between the two reads, the same guard would fire at the same point as before.

Now some concrete inputs. Take a hint of "3" with a pending racer R present. Today the previous branch parses 3, sees it is not 0, resolves the view model, reads R, checks it and calls `showRacer(R, 2)`. After the change, the position helper returns 3, the condition holds, and the show-racer helper resolves the view model, reads R, checks it and calls `showRacer(R, 2)`. The call and argument are the same. Take a hint of "4" on the next button with five entries in the final results map. Today the position is 4, the map size is 5, and 4 equals 5 minus 1, so nothing happens and the pending LiveData is never read. After the change the same comparison runs on the same values and again skips the helper, so the pending LiveData stays untouched.

The failure paths stay as they are, in the same order. A null binding still throws the "binding" uninitialised-property exception before any parse. A non-numeric hint still throws `NumberFormatException` from `Integer.parseInt`, and a null hint still fails when `toString` is called on it, both before the view model is consulted. A missing pending racer still fails at `checkNotNull`, before `showRacer` runs. A null final results map on the next button still fails at its own `checkNotNull`, before the position is compared.

The refresh branch keeps its shape. It gets the view model from the helper and calls `updateResults` with the current user id, a null second argument and the token LiveData's value cast to `List`, unchecked. I keep the comment about the null argument and the possibly null token list where it is, because it describes that call and not the helper.

Nothing outside the listener changes. The constructor signature stays `ApprovalNavClickListener(FendaVel, int)`, and the public `mode` and `approval` fields keep their names and types, so the fragment that builds these listeners compiles and behaves as before. The helpers are private and reach only members the listener already uses. No new imports are needed: `AbstractDetailBinding`, `RaceViewModel`, `RacerModel`, `Map` and `List` are all imported and still used. The header comment describing modes and how stepping reads the hint and the pending LiveData remains accurate.

A test for this listener should pin down behaviour at each mode's edges rather than the structure. For mode 2, a hint of "0" must not touch the view model, even when it is uninitialised. A hint of "3" must call `showRacer` with the pending racer and 2. For mode 3, the last index of the results map must not call `showRacer`, and an inner index must step forward by one. Each guard should throw its own named exception: "binding" before the parse, and "viewModelMain" only on paths that actually need the view model. A list click with an uninitialised view model must still succeed, and a refresh click must pass the token value through unchanged, including when it is null.

@@ -37,98 +37,50 @@
 
     @Override
     public void onClick(View v) {
+        Intrinsics.checkNotNullParameter(approval, "this$0");
         switch(mode) {
             case 0: {
                 // Pending List
-                Intrinsics.checkNotNullParameter(approval, "this$0");
                 approval.loadPending();
                 break;
             }
             case 1: {
                 // Accepted List
-                Intrinsics.checkNotNullParameter(approval, "this$0");
                 approval.loadAccepted();
                 break;
             }
             case 2: {
                 // Previous Item
-                Intrinsics.checkNotNullParameter(approval, "this$0");
-
-                // Get current position from the binding hint
-                AbstractDetailBinding binding = approval.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The current position is kept as text in the hint, so the hint must parse as an
-                // int; a non-numeric hint throws NumberFormatException, and a null hint throws
-                // before parsing.
-                int position = Integer.parseInt(binding.dateText.getHint().toString());
+                int position = currentPosition();
 
                 // Position 0 is the first entry, so stepping back stops there; e.g. a hint of "3"
                 // shows position 2, and a hint of "0" does nothing.
                 if (position != 0) {
                     // Get current racer and load previous
-                    RaceViewModel viewModel = approval.viewModelMain;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModelMain");
-                        throw null;
-                    }
-                    Object currentRacer = viewModel.getPendingLiveData().getValue();
-                    // The pending LiveData must hold a racer here, otherwise checkNotNull throws
-                    // and no step happens.
-                    Intrinsics.checkNotNull(currentRacer);
-
-                    approval.showRacer((RacerModel) currentRacer, position - 1);
+                    showPendingRacerAt(position - 1);
                 }
                 break;
             }
             case 3: {
                 // Next Item
-                Intrinsics.checkNotNullParameter(approval, "this$0");
-
-                AbstractDetailBinding binding = approval.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int position = Integer.parseInt(binding.dateText.getHint().toString());
-                RaceViewModel viewModel = approval.viewModelMain;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelMain");
-                    throw null;
-                }
+                int position = currentPosition();
                 // The upper bound comes from the size of the final results map, not from a racer
                 // list; with 5 results, position 4 is the last one and a click there does nothing,
                 // while position 2 moves to 3.
-                Object finalResults = viewModel.getFinalResultsLiveData().getValue();
+                Object finalResults = requireViewModel().getFinalResultsLiveData().getValue();
                 Intrinsics.checkNotNull(finalResults);
 
                 // Check bounds using the map size from LiveData
                 if (position != ((Map<?, ?>)finalResults).size() - 1) {
-                    RaceViewModel viewModel2 = approval.viewModelMain;
-                    if (viewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModelMain");
-                        throw null;
-                    }
-                    Object currentRacer = viewModel2.getPendingLiveData().getValue();
-                    Intrinsics.checkNotNull(currentRacer);
-
-                    approval.showRacer((RacerModel) currentRacer, position + 1);
+                    showPendingRacerAt(position + 1);
                 }
                 break;
             }
             default: {
                 // Refresh Results
-                Intrinsics.checkNotNullParameter(approval, "this$0");
-
                 // The second argument is passed as null, and the token list is passed exactly as
                 // the LiveData holds it, which may itself be null.
-                RaceViewModel viewModel = approval.viewModelMain;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelMain");
-                    throw null;
-                }
+                RaceViewModel viewModel = requireViewModel();
                 // Uses current ID, null result, and current tokens
                 approval.updateResults(
                         viewModel.getCurrentUserId(),
@@ -139,4 +91,38 @@
             }
         }
     }
+
+    /**
+     * Reads the current position from the binding hint. The current position is kept as text in
+     * the hint, so the hint must parse as an int; a non-numeric hint throws NumberFormatException,
+     * and a null hint throws before parsing.
+     */
+    private int currentPosition() {
+        AbstractDetailBinding binding = approval.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return Integer.parseInt(binding.dateText.getHint().toString());
+    }
+
+    private RaceViewModel requireViewModel() {
+        RaceViewModel viewModel = approval.viewModelMain;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModelMain");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Shows the racer held by the pending LiveData at the given position. The pending LiveData
+     * must hold a racer here, otherwise checkNotNull throws and no step happens.
+     */
+    private void showPendingRacerAt(int position) {
+        Object currentRacer = requireViewModel().getPendingLiveData().getValue();
+        Intrinsics.checkNotNull(currentRacer);
+
+        approval.showRacer((RacerModel) currentRacer, position);
+    }
 }
